The SIM binding helper only answers yes or no when asked whether the SIMs differ from the stored baseline. A swapped card, an extra card, the same cards listed in another order and a SIM state that cannot be read can all come back as the same "changed", so callers cannot react sensibly or explain it to the user. Callers should be able to learn which of these cases applies, which SIMs are new and which stored ones are gone. The answers of the existing methods and the stored baseline format must stay as they are.

The helper keeps a baseline of SIM hashes and offers two questions about it, hasSimChanged and shouldUpdateSimBinding. Both read the stored string, split it on commas, trim and drop empty parts, then compare the result with the hashes of the SIMs present now. They differ only in what they say when nothing is stored: the first gives false, the second gives true. In both, the comparison itself ends in a single Boolean, and everything learned on the way to it is thrown away.

That Boolean covers several quite different situations. The comment in hasSimChanged says so itself: the comparison is order-sensitive, so the same SIMs in a different order count as a change. The comment in getSimIdentifiers admits a second one: without permission, without a manager or with a null list the result is empty, and callers cannot tell that from a device with no SIM. A caller that wants to treat a swapped card differently from a revoked permission has nothing to go on.

Take a baseline holding two hashes, which I will call A and B. If the device now reports A and C, hasSimChanged gives true. If it reports B and A, it gives true. If READ_PHONE_STATE has been withdrawn, the current list is empty and it gives true again. These are three different events with one answer. With the new comparison the first gives CHANGED with the SIM behind C in added and B in removedHashes, the second gives REORDERED, and the third gives UNREADABLE, the last two with both lists empty.

I add this as a separate method, compareWithBaseline, returning a small result object, and leave the two Boolean methods giving what they give today. The class is constructed with a single context in the RASP monitor, the offline alerts callback and a factory, and the code behind those places probably relies on the current answers. Making hasSimChanged ignore order or an unreadable state might look tidier, but it would quietly alter what those callers get, and that is a policy decision for them. A richer answer next to the old one lets each caller choose.

For the status I prefer an enum to a set of Boolean flags. The cases exclude each other, and flags would allow combinations such as reordered and unreadable at once that mean nothing. With an enum a caller can write an exhaustive when. The two lists sit beside the status in a data class, in keeping with SimIdentifier just above, and they default to empty because only CHANGED has anything to put in them.

Telling an unreadable state from an empty device needs a change at the source, since the distinction is lost as soon as getSimIdentifiers returns emptyList. I move the reading into a private readSimIdentifiers that returns null in the three early exits and a list otherwise. getSimIdentifiers becomes a thin wrapper that turns null back into an empty list, so its callers see exactly what they see now. I count a null activeSubscriptionInfoList as unreadable, because the platform uses null for an unknown state and an empty list for no active subscription. Some older platform versions may blur that, in which case UNREADABLE is still the more cautious answer.

The parsing of the stored string would now be wanted in three places, so I put it into readStoredHashes, which returns null when the key is absent. That keeps the important difference between no baseline and an empty one. A baseline saved while no SIM could be read is an empty string, which parses to an empty list and still counts as existing. Both Boolean methods use this helper with their own fallback, false in one and true in the other, so their results cannot drift from the new method in how the string is understood.

The order of the checks matters. A missing baseline comes first, as it does today, so the telephony service is not consulted when there is nothing to compare with. An unreadable state comes next. Then plain list equality gives UNCHANGED, the same test the Boolean methods rest on. Only after that do I compare the sorted lists, which catches the same hashes in another order. Comparing sorted lists instead of sets keeps repeated hashes significant, although two active SIMs with the same hash are not something I expect to meet.

The removed side can only be a list of hashes. The baseline stores nothing else, deliberately, and the class comment promises that identifiers are never kept in plain text. I could give callers the old slot or carrier by storing more, but that would change a saved format that installed apps already hold, and the task rules it out. The added side can carry full SimIdentifier objects, because those SIMs are in the device at that moment.

This has a consequence worth writing down for callers. A card moved to the other slot, or one whose carrier name is displayed differently, gets a new hash, so it appears as one removed and one added instead of as a move. Guessing at pairs from hashes alone would be unreliable, so I state it in the method's documentation and leave it there. The same documentation says that comparing does not touch the baseline, so calling it repeatedly gives the same answer as long as the SIM state stays the same and saveSimBinding does not run.

The empty baseline deserves a second look. Suppose the stored value is an empty string and the device now reports A. hasSimChanged gives true today and continues to do so, while the new method gives CHANGED with that SIM in added and nothing in removedHashes, which at least shows the caller that nothing was lost. If the stored value is empty and the state is still unreadable, hasSimChanged gives false and the new method says UNREADABLE. That is not a contradiction, since the two answer different questions, but it is why I do not derive the Boolean from the status.

Tests should pin each status with its lists: no stored value, permission missing, identical lists, two swapped entries, one replaced, one only added and one only removed. Beside those, the Boolean methods need checks that their answers hold, above all true for reordering and for an unreadable state against a non-empty baseline, and the false and true they give without a baseline. One more check should confirm that getSimIdentifiers still returns an empty list, never null, when the permission is absent.

@@ -12,6 +12,7 @@
  * - Persists SHA-256 hash of SIM identifiers (never plaintext)
  * - saveSimBinding() stores the current SIM hashes as the baseline
  * - hasSimChanged() compares the current SIM hashes against the baseline
+ * - compareWithBaseline() tells how the current SIMs differ from the baseline
  * - Requires READ_PHONE_STATE permission
  */
 class SimBindingHelper(private val context: Context) {
@@ -26,6 +27,32 @@
         val isEmbedded: Boolean,
         val carrierName: String,
         val hash: String,
+    )
+
+    /**
+     * How the SIMs in the device relate to the stored baseline.
+     */
+    enum class BaselineStatus {
+        /** Nothing has been stored yet. */
+        NO_BASELINE,
+        /** A baseline exists, but the SIM state cannot be read now. */
+        UNREADABLE,
+        /** The same SIMs are listed in the same order. */
+        UNCHANGED,
+        /** The same SIMs are listed in a different order. */
+        REORDERED,
+        /** The SIMs themselves differ from the stored ones. */
+        CHANGED,
+    }
+
+    /**
+     * Outcome of compareWithBaseline(). Both lists are empty unless status is CHANGED.
+     * Removed SIMs are known only by hash, since nothing else about them is stored.
+     */
+    data class BaselineComparison(
+        val status: BaselineStatus,
+        val added: List<SimIdentifier> = emptyList(),
+        val removedHashes: List<String> = emptyList(),
     )
 
     private fun sha256(input: String): String {
@@ -45,15 +72,23 @@
      * List all active SIM subscriptions on this device.
      */
     fun getSimIdentifiers(): List<SimIdentifier> {
-        // Without permission, no manager or a null list, the result is empty; callers cannot tell
-        // these cases from a device with no SIM.
-        if (!hasPermission()) return emptyList()
+        // An unreadable SIM state gives an empty list here, just like a device with no SIM;
+        // compareWithBaseline() tells the two apart once a baseline exists.
+        return readSimIdentifiers() ?: emptyList()
+    }
+
+    /**
+     * Returns null if the SIM state cannot be read: no permission, no manager or a null list.
+     * An empty list means that it was read and there is no active SIM.
+     */
+    private fun readSimIdentifiers(): List<SimIdentifier>? {
+        if (!hasPermission()) return null
 
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                as? SubscriptionManager ?: return emptyList()
+                as? SubscriptionManager ?: return null
 
         @Suppress("DEPRECATION")
-        val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return emptyList()
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return null
 
         return subscriptions
             .filter { it.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
@@ -85,14 +120,21 @@
     }
 
     /**
+     * Stored hashes in the order they were saved, or null if no baseline exists yet.
+     */
+    private fun readStoredHashes(): List<String>? {
+        val stored = prefs.getString(KEY_SIM_HASHES, null) ?: return null
+        return stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns true if current SIM hashes differ from the stored ones.
      * Returns false if no baseline exists yet (avoid false positive on first run).
      */
     fun hasSimChanged(): Boolean {
         // A baseline saved while permission was missing is an empty string, not null, so it still
         // counts as existing and any readable SIM later reports a change.
-        val stored = prefs.getString(KEY_SIM_HASHES, null) ?: return false // no baseline yet
-        val storedHashes = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val storedHashes = readStoredHashes() ?: return false // no baseline yet
         val currentHashes = getSimIdentifiers().map { it.hash }
         // The comparison is order-sensitive: the same SIMs listed in a different order count as a
         // change, and a stored empty baseline matches only when no SIM can be read now.
@@ -105,8 +147,7 @@
     fun shouldUpdateSimBinding(): Boolean {
         // Unlike hasSimChanged, a missing baseline means an update is needed, so callers can save
         // on first run without flagging it as a change.
-        val stored = prefs.getString(KEY_SIM_HASHES, null) ?: return true
-        val storedHashes = stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val storedHashes = readStoredHashes() ?: return true
         val currentHashes = getSimIdentifiers().map { it.hash }
         return storedHashes != currentHashes
     }
@@ -118,6 +159,29 @@
         return getSimIdentifiers().isNotEmpty()
     }
 
+    /**
+     * Compares the SIMs in the device with the stored baseline and tells what differs.
+     * A SIM moved to another slot or shown under a new carrier name has a new hash, so it appears
+     * as one removed and one added. The baseline itself is left as it is.
+     */
+    fun compareWithBaseline(): BaselineComparison {
+        val storedHashes = readStoredHashes()
+            ?: return BaselineComparison(BaselineStatus.NO_BASELINE)
+        val current = readSimIdentifiers()
+            ?: return BaselineComparison(BaselineStatus.UNREADABLE)
+        val currentHashes = current.map { it.hash }
+
+        if (storedHashes == currentHashes) return BaselineComparison(BaselineStatus.UNCHANGED)
+        if (storedHashes.sorted() == currentHashes.sorted()) {
+            return BaselineComparison(BaselineStatus.REORDERED)
+        }
+        return BaselineComparison(
+            status = BaselineStatus.CHANGED,
+            added = current.filter { it.hash !in storedHashes },
+            removedHashes = storedHashes.filter { it !in currentHashes },
+        )
+    }
+
     companion object {
         private const val TAG = "SimBindingHelper"
         private const val PREFS_NAME = "sim_binding_prefs"
